The "download on phone storage" checkbox in the download options header cannot be turned back off from the dialog. It is offered only while that option is off, so once a user checks it, every later dialog hides the checkbox, and the option stays on with no way to undo it there. The checkbox should keep appearing whenever the choice still matters: downloads do not all go to phone storage, and the default folder is elsewhere. It should start from the saved value, so users can see the choice and clear it.

Today the phone-storage checkbox sits behind two nested conditions. The outer one asks that both isM3u8DownloadOnPhoneStorage() and isUsingPhoneStorage() are false. The inner one asks that the default download folder is not a phone-storage path. Inside, the box is made visible, checked from isM3u8DownloadOnPhoneStorage(), and wired to save any change at once with setM3u8DownloadOnPhoneStorage(isChecked, true).

The setChecked call shows the problem. Because of the outer condition, that setting is always false when the call runs, so the box always starts unchecked. Within one dialog this works: the header is inflated once and kept on dialog.headerView, so a box the user just checked stays on screen and can be unchecked again. The next time a dialog is built, though, the saved value is true, the outer condition fails, and the box is never shown. The layout probably keeps it hidden by default. The saved option then stays on for good, and nothing in this header lets the user undo it.

I want the offer to depend only on whether the choice can make a difference. If isUsingPhoneStorage() is true, everything already goes to phone storage and the extra option means nothing, so the box stays hidden. If the default download folder is already on phone storage, the same holds. Otherwise the box is shown and starts from the saved value, which makes the existing setChecked call meaningful. I am moving that check into a small private method so the rule is stated in one place with its reason. I am also giving the listener a named method alongside onConversionToggled, so the save path reads the same way as the TS toggle's.

Another approach the code suggests is to keep the old condition and show a separate hint when the option is already on. That adds UI for something the checkbox can already show, so I prefer to let the checkbox reflect the saved state. I also keep both conditions that still make sense, isUsingPhoneStorage() and isPhoneStoragePath on the default folder, exactly as they are. Only the dependency on the option's own value goes.

The order of calls matters. setChecked still runs before setOnCheckedChangeListener, so restoring a saved true does not fire the listener or save it again. Since the header is built only once per dialog, the listener is attached once. The save still passes true as the second argument, as before, so the stored setting and the way resolveStoragePath reads it do not change. The only difference callers see is that the box can now appear checked.

Take two examples. First, the option was saved as true, isUsingPhoneStorage() is false, and the default folder is on an SD card. Today the outer condition is false and the box is not shown. With the change it is shown and checked, and unchecking it saves false, so later picks use the default folder again. Second, the option is false, phone storage is not forced, and the default folder is not on phone storage. The box is shown unchecked both before and after the change. When isUsingPhoneStorage() is true, the box is hidden in both versions.

The inline comment describes the old rule, "neither phone-storage option is on", so I am rewriting it and the class comment to say that the box follows the saved setting and can be undone. The TS conversion checkbox is a separate concern, and I leave it alone.

A test should save the option as true with phone storage not forced and a non-phone default folder. It should then check that the header shows the box checked and that unchecking it stores false. It should also confirm the box stays hidden when isUsingPhoneStorage() is true, and when the default folder is already on phone storage.

@@ -3,7 +3,8 @@
  * checkboxes that save their settings at once. The header is inflated once and stored on the
  * dialog, so later calls return the same view with its listeners. Toggling TS conversion saves the
  * setting, converts the dialog's links in place and refreshes the list. The phone-storage checkbox
- * changes the folder that resolveStoragePath picks for downloads started afterwards.
+ * starts from its saved setting, so an earlier choice can be seen and undone, and changes the
+ * folder that resolveStoragePath picks for downloads started afterwards.
  */
 package app.download;
 
@@ -55,16 +56,15 @@
                 }
             }
 
-            // Offered only when neither phone-storage option is on and the default download folder
-            // is not on phone storage. A check is saved at once and read by resolveStoragePath
-            // whenever a link is picked later.
-            if (!DownloadUtils.getSettings(activity).isM3u8DownloadOnPhoneStorage() && !DownloadUtils.getSettings(activity).isUsingPhoneStorage()) {
-                if (!DownloadUtils.isPhoneStoragePath(activity, DownloadUtils.getSettings(activity).getDefaultDownloadFolder())) {
-                    CheckBox cbM3u8DownloadOnPhoneStorage = (carbon.widget.CheckBox) dialog.headerView.findViewById(R.id.cbM3u8DownloadOnPhoneStorage);
-                    cbM3u8DownloadOnPhoneStorage.setVisibility(View.VISIBLE);
-                    cbM3u8DownloadOnPhoneStorage.setChecked(DownloadUtils.getSettings(activity).isM3u8DownloadOnPhoneStorage());
-                    cbM3u8DownloadOnPhoneStorage.setOnCheckedChangeListener((buttonView, isChecked) -> DownloadUtils.getSettings(activity).setM3u8DownloadOnPhoneStorage(isChecked, true));
-                }
+            // Offered whenever downloads are not all sent to phone storage and the default download
+            // folder is not on phone storage. It starts from the saved setting, so a choice made in
+            // an earlier dialog can be seen and undone here. A change is saved at once and read by
+            // resolveStoragePath whenever a link is picked later.
+            if (isPhoneStorageOptionOffered()) {
+                CheckBox cbM3u8DownloadOnPhoneStorage = (carbon.widget.CheckBox) dialog.headerView.findViewById(R.id.cbM3u8DownloadOnPhoneStorage);
+                cbM3u8DownloadOnPhoneStorage.setVisibility(View.VISIBLE);
+                cbM3u8DownloadOnPhoneStorage.setChecked(DownloadUtils.getSettings(activity).isM3u8DownloadOnPhoneStorage());
+                cbM3u8DownloadOnPhoneStorage.setOnCheckedChangeListener((buttonView, isChecked) -> onPhoneStorageToggled(activity, isChecked));
             }
         }
         return dialog.headerView;
@@ -77,4 +77,23 @@
         DownloadUtils.getSettings(activity).setConvertTsFiles(isChecked, true);
         dialog.linksAdapter.setTSConversionAndNotify(isChecked);
     }
+
+    /**
+     * The phone-storage option only matters while downloads are not all sent to phone storage and
+     * the default download folder lies elsewhere. Its own saved value plays no part, so the option
+     * stays reachable after it has been turned on.
+     */
+    private boolean isPhoneStorageOptionOffered() {
+        if (DownloadUtils.getSettings(activity).isUsingPhoneStorage()) {
+            return false;
+        }
+        return !DownloadUtils.isPhoneStoragePath(activity, DownloadUtils.getSettings(activity).getDefaultDownloadFolder());
+    }
+
+    /**
+     * Saves the choice at once; resolveStoragePath reads it when a link is picked afterwards.
+     */
+    private void onPhoneStorageToggled(Activity activity, boolean isChecked) {
+        DownloadUtils.getSettings(activity).setM3u8DownloadOnPhoneStorage(isChecked, true);
+    }
 }
